The address tests cover opening a common address for editing in only one way: the name is changed on the top row of a one-row list. Two things an edit can do go untested. Picking a new main address through the place search should save both the new place and its coordinate, and should touch only the record that was tapped. Emptying a required field on an opened address should refuse the save, with the same messages the new-address form gives, and leave the stored record alone. Both cases should be covered, without copying the steps that open the edit form into every test.

Today the only test that edits a stored address is tappingACommonAddressOpensItFilledInAndSavingUpdatesIt. It seeds one address, taps row 0, checks that the form opens with the title "编辑地址" and the stored values, changes the name, and saves. It then checks that there is still one record and that the coordinate is still "39.908722,116.397499". That proves an edit does not create a copy. It proves nothing about the other fields an edit can change, and nothing about which record gets updated when there is more than one.

The first gap is the main address. In the new-address test the main address can only be set through the place search, and the coordinate that gets saved comes from the picked place. Nothing checks that this also holds when an existing address is opened. An edit form could show the new place text but keep sending the coordinate it was opened with. That would be easy to miss, because the old coordinate is still a valid value. I want a test that changes the place on an opened address and checks that the server now holds both the new addressMain and the coordinate "39.90912,116.45903" that the 国贸 search gives.

To make the same test also pin down which record is written, I seed two addresses, 甲 then 乙. The first paging test shows the list puts the last one added on top, so 乙 is at data index 0 and 甲 at index 1. Editing index 1 means the right record is updated only if the form carries the identity of the tapped row. If it wrote to whatever sits first, 乙 would change instead. So the test checks both records after the save. 甲 must carry the new place and coordinate, with its detail still "1号门". 乙 must keep "北京市东城区东长安街天安门广场" and "39.908722,116.397499" from the add helper. The count must stay at 2.

common() returns the records in the server's order, and I do not want the test to depend on that order after an update. So I look records up by linkmanName. A small static helper walks the JSONArray and returns the object with the matching name. If there is none, it throws an AssertionError, so a missing record fails with a clear message and not with a null pointer further on.

The second gap is validation in edit mode. The new-address test shows the form refuses a save on the first empty field, in the order name, phone, main address, detail. It also shows the refusal is raised synchronously, since the save helper reads the toast right after the click. An opened address starts with every field filled, so this path is never taken in edit mode. A form that skipped its checks when editing would let a user blank a name or phone on a stored record. My second test opens a seeded address and empties the name, expecting "请填写姓名". It restores the name and empties the phone, expecting "请填写手机号". Then it restores the phone and empties the detail, expecting "请补充详细地址". After each refusal it asserts the form is not finishing.

I leave the main address out of that sequence. It is a TextView filled from the place search or a history pick, so the user cannot empty it in the form. Clearing it by hand in the test would not match anything a user can do.

After the refusals, the stored record must be untouched. Since the refusals happen before any request would be sent, I let a Host.pass(500) go by, the same pause the delete test uses to show nothing happened. Then I check that common() still holds one record, named 李四, with detail "1号门". Take the detail case as an example. With the present code, nothing runs it in edit mode, so a blank "" detail being saved would go unnoticed. With the new test, the toast text must equal "请补充详细地址", the form must still be open, and the server record must still read "1号门".

Both new tests, and the existing one, begin the same way. They tap a row at adapter position index + 1 because of the header, take the next started activity from main, check it is an AddressAddActivity and check the edit title. I move those steps into an openForEdit helper next to openCommonList. It cannot be static, because it starts from main. The existing test uses it too, so its first half becomes one call. Its header comment, the one about position 1, moves into the helper in general form, so no comment goes stale. The existing test keeps every assertion it has. The instanceof and title checks now run inside the helper and are not dropped.

I considered giving add a way to seed a different phone or place per record. That would let the two-record test tell the records apart by their seeded values. But the edit only needs them told apart by name, and the fixed values from add are exactly what the untouched record is checked against. Widening the seeding helper would not buy anything here. I also considered calling backToMain and checking the list after the place edit. But the rows expose only the name through the ids the helpers know, and the names do not change. The server check is the meaningful one, and pickingFromHistoryFillsTheForm already reads common() right after the form finishes, which shows the save has landed by then.

The place test is placed right after the existing edit test. The validation test goes just before the history paging test, so each sits near the cases it extends. The place test reuses pickPlace and returnResult exactly as the new-address test does. returnResult asserts the search screen finished and hands its result to the form. After that, tv_add_address_main must read "北京市朝阳区建国门外大街1号国贸商城" before the save. The detail field must still show "1号门", which shows that picking a place does not clear the other fields.

No existing check is loosened, and no helper that other tests call changes its behaviour. The new imports are not needed, because JSONArray, JSONObject, EditText and the assertion methods are already imported.

@@ -177,11 +177,7 @@
 		add("李四");
 		ListView list = openCommonList();
 		Host.waitFor(() -> names(list).size() == 1);
-		// Adapter position 1, because position 0 is the list header; row() already skips it.
-		list.performItemClick(row(list, 0), 1, 0);
-		Activity form = Host.startNext(main);
-		assertTrue(form instanceof AddressAddActivity);
-		assertEquals("编辑地址", text(form, R.id.tv_add_address_title));
+		Activity form = openForEdit(list, 0);
 		assertEquals("李四", text(form, R.id.et_add_address_name));
 		assertEquals("13900001111", text(form, R.id.et_add_address_number));
 		assertEquals("北京市东城区东长安街天安门广场", text(form, R.id.tv_add_address_main));
@@ -196,6 +192,39 @@
 		// keeps the coordinate set by add.
 		assertEquals(1, common().length());
 		assertEquals("39.908722,116.397499", common().getJSONObject(0).getString("addressCoordinate"));
+	}
+
+	@Test
+	public void editingTheMainAddressTakesThePickedPlaceAndLeavesTheOthersAlone() throws Exception {
+		add("甲");
+		add("乙");
+		ListView list = openCommonList();
+		Host.waitFor(() -> names(list).size() == 2);
+		// The one added first sits below the newer one, so editing it proves the form updates the
+		// tapped record rather than the top one.
+		Activity form = openForEdit(list, 1);
+		assertEquals("甲", text(form, R.id.et_add_address_name));
+		form.findViewById(R.id.ll_add_address_main).performClick();
+		SelectAddressActivity search = (SelectAddressActivity) Host.startNext(form);
+		pickPlace(search, "国贸", 0);
+		returnResult(form, search);
+		assertEquals("北京市朝阳区建国门外大街1号国贸商城", text(form, R.id.tv_add_address_main));
+		// Picking a place leaves the other fields as they were opened.
+		assertEquals("1号门", text(form, R.id.et_add_address_detail));
+		form.findViewById(R.id.bt_add_address_save).performClick();
+		Host.waitFor(form::isFinishing);
+
+		JSONArray saved = common();
+		assertEquals(2, saved.length());
+		// The edited record takes both the place text and the coordinate of the picked place.
+		JSONObject edited = byName(saved, "甲");
+		assertEquals("北京市朝阳区建国门外大街1号国贸商城", edited.getString("addressMain"));
+		assertEquals("39.90912,116.45903", edited.getString("addressCoordinate"));
+		assertEquals("1号门", edited.getString("addressDetail"));
+		// The other record keeps the place and coordinate set by add.
+		JSONObject other = byName(saved, "乙");
+		assertEquals("北京市东城区东长安街天安门广场", other.getString("addressMain"));
+		assertEquals("39.908722,116.397499", other.getString("addressCoordinate"));
 	}
 
 	@Test
@@ -231,6 +260,36 @@
 	}
 
 	@Test
+	public void clearingAFieldWhileEditingIsRefusedAndKeepsTheRecord() throws Exception {
+		add("李四");
+		ListView list = openCommonList();
+		Host.waitFor(() -> names(list).size() == 1);
+		Activity form = openForEdit(list, 0);
+		// An opened address is checked like a new one: the emptied field refuses the save and the
+		// form stays open.
+		EditText name = (EditText) form.findViewById(R.id.et_add_address_name);
+		name.setText("");
+		assertEquals("请填写姓名", save(form));
+		assertFalse(form.isFinishing());
+		name.setText("李四");
+		EditText phone = (EditText) form.findViewById(R.id.et_add_address_number);
+		phone.setText("");
+		assertEquals("请填写手机号", save(form));
+		assertFalse(form.isFinishing());
+		phone.setText("13900001111");
+		((EditText) form.findViewById(R.id.et_add_address_detail)).setText("");
+		assertEquals("请补充详细地址", save(form));
+		assertFalse(form.isFinishing());
+
+		// None of the refused saves reached the server.
+		Host.pass(500);
+		JSONArray kept = common();
+		assertEquals(1, kept.length());
+		assertEquals("李四", kept.getJSONObject(0).getString("linkmanName"));
+		assertEquals("1号门", kept.getJSONObject(0).getString("addressDetail"));
+	}
+
+	@Test
 	public void historyListPagesRefreshesAndAddsTheChosenOneToTheCommonList() throws Exception {
 		// Six orders give twelve history parties: a first page of ten, then two more.
 		for (int i = 1; i <= 6; i++)
@@ -345,6 +404,16 @@
 		return (ListView) main.findViewById(R.id.lv_common_address);
 	}
 
+	/** Taps the index-th common address and returns the edit form it opens. */
+	private Activity openForEdit(ListView list, int index) {
+		// Adapter position index + 1, because position 0 is the list header; row() already skips it.
+		list.performItemClick(row(list, index), index + 1, 0);
+		Activity form = Host.startNext(main);
+		assertTrue(form instanceof AddressAddActivity);
+		assertEquals("编辑地址", text(form, R.id.tv_add_address_title));
+		return form;
+	}
+
 	/** Returns from the finished screen to the main screen, as the system does: result, then resume. */
 	private void backToMain(Activity from) {
 		// Result first, then resume, which is the order the system uses.
@@ -470,6 +539,14 @@
 		// oftenStatus 1 selects the common list; 0, used by the history checks, selects the
 		// history.
 		return addresses("1");
+	}
+
+	/** The record whose linkmanName is name; fails the test when there is none. */
+	private static JSONObject byName(JSONArray records, String name) throws Exception {
+		for (int i = 0; i < records.length(); i++)
+			if (name.equals(records.getJSONObject(i).getString("linkmanName")))
+				return records.getJSONObject(i);
+		throw new AssertionError("no address named " + name);
 	}
 
 	/** All of the customer's addresses with that oftenStatus, every page. */
